The time chart can only jump. When a drag or fling comes to rest, the cursor stays wherever the finger left it, usually between two data points. The value shown under it therefore rarely matches a whole hour, day or week of the current scale. Code can move the chart only with the instant `scrollTo`, so "go to now" cannot be animated.

Wanted:
- An optional mode, turned on with `setSnapToInterval(true)`, that settles a resting scroll onto the nearest whole interval of the current scale.
- An animated `smoothScrollTo(long)`.
- An animation that is still running must not fight `scrollTo` or a scale change.

The chart maps time to pixels linearly. `scrollTo` expresses this: it counts how many scale intervals a timestamp lies past the start of its item and multiplies that count by the scale's dp length. In the DAY example from its comment, 4800 seconds into an item is 4800 / 3600 = 1.33 intervals, and 1.33 × 15 dp is 20 dp. The list's only scroll hook is the RecyclerView listener. `onScrolled` turns the center x into a timestamp through the child view and records it per scale. `onScrollStateChanged` only forwards the new state to the outside listener. Nothing reacts when a scroll ends, so the cursor rests at any second in the range.

Everything snapping needs is already present. `getCurrentTimestamp()` holds the centered timestamp of the last scroll for the current scale. The pixel rate is the same one `scrollTo` uses. Items start at `displayedStartTime` plus multiples of `multiT`, which is sixteen intervals, so whole intervals counted from `displayedStartTime` line up with item boundaries. A snap therefore needs three steps: compute the nearest whole interval, convert the time difference to pixels, and call `smoothScrollBy` on the RecyclerView.

First I move the conversion into a single helper, `getPixelDistance(from, to)`. `scrollTo` will use this helper instead of its inline percentage and offset lines. The helper performs the same float division by `getTimeInterval()`, the same multiplication by `getLengthInterval()`, the same `Tools.convertDpToPixel` call and the same `(int)` truncation. `scrollTo` keeps passing `startTimestamp` and `timestamp` in that order, so the offset it hands to `scrollToPositionWithOffset` is unchanged. The clamp at the top of `scrollTo` moves into `clampTimestamp` with the same `<=` and `>=` comparisons. Snapping and `smoothScrollTo` need that clamp as well. The DAY comment in `scrollTo` stays true and stays put.

The snap target is `displayedStartTime + round(elapsed / interval) × interval`, passed through the clamp. The clamp matters at the end. The range end need not be a whole interval, and rounding up can overshoot it. Take a DAY range of 131500 seconds. Its last whole interval is 36 × 3600 = 129600, and the remainder of 1900 is more than half an interval. A centered timestamp at the very end rounds to 36.53 → 37, which is 133200. That lies past the range, so the result clamps to 131500, and no snap movement happens there. At the start, the elapsed time is never negative, so rounding cannot fall below `displayedStartTime`.

Two DAY examples, with the 15 dp per 3600 seconds given in the `scrollTo` comment. A drag that stops with 4800 seconds elapsed currently leaves the cursor at 4800. With snapping on, the rounded value is round(1.33) = 1, so the target is 3600. The difference of −1200 seconds is −0.333 intervals × 15 dp = −5 dp, which gives a short `smoothScrollBy` back toward earlier times. A stop at 5500 rounds to 2, so the target is 7200. That difference is +1700 seconds, about 7.08 dp forward. Positive dx on a horizontal `LinearLayoutManager` moves toward later items, which matches the sign the helper produces. This sign convention is consistent with `scrollTo` negating its offset, because that offset is applied to the item, not to the viewport.

The trigger is the idle state in `onScrollStateChanged`. The existing forwarding to `mOnScrollListener` stays first, so the outside listener still hears every state exactly as before. The trap is that the snap animation itself ends in another IDLE. Rounding in the pixel conversion means the centered timestamp after a snap is unlikely to land exactly on the interval. Re-snapping on every idle could then chase a one-pixel error. To prevent this I keep a flag, `mScrollingToTarget`, which is set whenever the view starts its own `smoothScrollBy`. The next IDLE clears the flag and does not snap. A DRAGGING state also clears it, because the user has taken over and the animation's aim no longer counts. When that drag comes to rest, it gets snapped normally. A fling passes through DRAGGING, then SETTLING, then IDLE, and is snapped once at the end.

I considered using a `SnapHelper` attached to the RecyclerView. Those snap to item views, and the items here are sixteen intervals wide, so that would be the wrong granularity. A custom snap helper would have to reimplement the timestamp-to-pixel logic that this class already owns. Reacting to the idle state reuses the existing timestamp bookkeeping and the single conversion helper. It also leaves the RecyclerView's own fling physics untouched.

Snapping stays off unless a caller asks for it through `setSnapToInterval`. The fragment that embeds the chart today reacts to SCROLL_STATE_DRAGGING and to scroll callbacks. With snapping on, it would also receive an extra SETTLING/IDLE pair and further `onScroll` calls as the snap moves. Defaulting to off keeps today's callers getting exactly what they get now. When snapping is turned on while the list is already at rest, it settles immediately rather than waiting for the next gesture.

`smoothScrollTo(long)` uses the same machinery. It clamps the target, measures the pixel distance from the recorded current timestamp, and animates with the flag set, so the snap does not move it afterwards. If no timestamp has been recorded for the scale, the recorded value is −1. There is nothing to measure from in that case, so the method falls back to `scrollTo`. The recorded timestamp comes from the last `onScrolled`. Directly after a `scrollTo`, before the next layout, it is probably still the old value. This mainly affects a caller that chains the two calls in one frame.

Running animations also affect the existing paths. `scrollTo` goes through `mLayoutManager.scrollToPositionWithOffset`. As far as I know this does not stop the RecyclerView's scroller, so a snap still in flight would carry on from the new position with a distance measured at the old one. `setScale` has the same issue in a worse form: the animation's pixel distance belongs to the previous scale's pixel rate.

Both therefore call `stopTargetScroll()`, which wraps `mRecyclerView.stopScroll()`. `stopScroll` reports IDLE synchronously through the scroll state listener. If the flag were clear, that report would immediately start a new snap during the very jump meant to stop it. So the helper sets the flag before stopping and clears it afterwards. The clear afterwards covers the case where the list was already idle and nothing was reported. The pinch path ends in `setScale` followed by `scrollTo`, so it benefits without changing its own code.

`snapToNearestInterval` guards itself: it bails out when there is no scale, when the adapter has no items, or when the current timestamp is −1. A scale that has no adapter yet therefore never reaches the division by `getTimeInterval()` with a meaningless range. A computed distance of zero pixels starts no animation and leaves the flag untouched.

The class comment describes how the chart moves. It gains a sentence about the animated variant and the optional settling, so it does not keep claiming that positioning is only the instant jump.

Tests should pin down several behaviours:
- For a given range and scale, the snapped timestamp rounds to the nearest interval and clamps at the end, as in the 131500 example.
- `scrollTo` yields the same `scrollToPositionWithOffset` arguments as today for the 4800-second DAY case.
- With snapping on, a fling ends in exactly one corrective `smoothScrollBy`.
- A drag started during a snap cancels it and is snapped again when it rests.
- With snapping off, no extra scroll happens and the outside listener sees the same sequence of states.

@@ -6,6 +6,8 @@
  * timestamp remembered for the scale, moves the cursor and notifies OnScrollListener. A pinch
  * previews by scaling the list, then steps to a neighbouring Scale and returns to that scale's
  * remembered timestamp. scrollTo reads the current scale, so setScale must come first.
+ * smoothScrollTo animates to a timestamp instead of jumping, and with snapping turned on a drag or
+ * fling that comes to rest is settled so the cursor sits on a whole time interval of the scale.
  */
 package com.fenrolia.air.widget.chart;
 
@@ -73,6 +75,16 @@
      * null when there is no data there.
      */
     private Float mCurrentValue = null;
+    /**
+     * When true, each drag or fling that comes to rest is followed by a short animated scroll that
+     * centers the nearest whole time interval of the current scale. Off by default.
+     */
+    private boolean mSnapToInterval = false;
+    /**
+     * Set while an animated scroll started by this view is running, so the idle state it ends with
+     * is not snapped again; cleared on that idle state or when the user starts dragging.
+     */
+    private boolean mScrollingToTarget = false;
     private ScaleGestureDetector mScaleGestureDetector;
     private ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -141,6 +153,19 @@
 
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(ChartView.this, newState);
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; whatever this view was animating is abandoned.
+                mScrollingToTarget = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll this view started ends where it was aimed and is not snapped again; a
+                // drag or fling that comes to rest is snapped when snapping is on.
+                if (mScrollingToTarget) {
+                    mScrollingToTarget = false;
+                } else if (mSnapToInterval) {
+                    snapToNearestInterval();
+                }
             }
         }
 
@@ -290,23 +315,52 @@
     }
 
     public void scrollTo(long timestamp) {
+        // An animation still running would carry on from the old position after the jump.
+        stopTargetScroll();
 
         // Timestamps outside the displayed range are clamped to its ends.
-        if (timestamp <= mAdapter.displayedStartTime) {
-            timestamp = mAdapter.displayedStartTime;
-        } else if (timestamp >= mAdapter.displayedEndTime) {
-            timestamp = mAdapter.displayedEndTime;
-        }
+        timestamp = clampTimestamp(timestamp);
 
         int position = mAdapter.getItemPosition(timestamp);
         long startTimestamp = mAdapter.getItemTimestampStart(position);
         // Counts scale intervals from the item's start rather than a 0–1 fraction: for DAY, 4800
         // into an item gives 4800 / 3600 = 1.33 intervals, times 15 dp is 20 dp.
-        float percentage = (float) (timestamp - startTimestamp) / mAdapter.scale.getTimeInterval();
-        int measuredOffset = (int) Tools.convertDpToPixel(getContext(), percentage * mAdapter.scale.getLengthInterval());
+        int measuredOffset = getPixelDistance(startTimestamp, timestamp);
         // The negative offset moves the item's start left of the padded start edge, which sits at
         // the center line, so the target timestamp lands under the cursor.
         mLayoutManager.scrollToPositionWithOffset(position, -measuredOffset);
+    }
+
+    /**
+     * Animates the chart from the centered timestamp to the given one, clamped to the displayed
+     * range. The target is kept as given even when snapping is on. Without a centered timestamp
+     * for the current scale this jumps like scrollTo.
+     */
+    public void smoothScrollTo(long timestamp) {
+        long current = getCurrentTimestamp();
+        if (current == -1) {
+            scrollTo(timestamp);
+            return;
+        }
+        int dx = getPixelDistance(current, clampTimestamp(timestamp));
+        if (dx != 0) {
+            mScrollingToTarget = true;
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Turns snapping of resting scrolls to whole time intervals on or off. Turning it on while
+     * the chart is at rest settles it right away.
+     */
+    public void setSnapToInterval(boolean snapToInterval) {
+        mSnapToInterval = snapToInterval;
+        if (snapToInterval && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            snapToNearestInterval();
+    }
+
+    public boolean isSnapToInterval() {
+        return mSnapToInterval;
     }
 
     public void setOnScrollListener(OnScrollListener l) {
@@ -323,6 +377,8 @@
             // assignment.
             if (mOnScaleChangedListener != null && mAdapter.scale != null)
                 mOnScaleChangedListener.onScaleChanged(mAdapter.scale, scale);
+            // A running animation was measured in the old scale's pixels, so it is stopped first.
+            stopTargetScroll();
             // Recomputes the item split for the new scale, then rebinds all items.
             mAdapter.setScale(scale);
             notifyDataSetChanged();
@@ -386,6 +442,59 @@
 
     public void setCurrentTimestamp(long currentTimestamp) {
         mCurrentTimestamps.put(mAdapter.scale, currentTimestamp);
+    }
+
+    /**
+     * Clamps a timestamp to the current scale's displayed range.
+     */
+    private long clampTimestamp(long timestamp) {
+        if (timestamp <= mAdapter.displayedStartTime) {
+            return mAdapter.displayedStartTime;
+        } else if (timestamp >= mAdapter.displayedEndTime) {
+            return mAdapter.displayedEndTime;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Horizontal distance in pixels between two timestamps at the current scale, truncated toward
+     * zero; negative when to is earlier than from.
+     */
+    private int getPixelDistance(long from, long to) {
+        float intervals = (float) (to - from) / mAdapter.scale.getTimeInterval();
+        return (int) Tools.convertDpToPixel(getContext(), intervals * mAdapter.scale.getLengthInterval());
+    }
+
+    /**
+     * The whole interval of the current scale nearest to a timestamp, counted from the start of
+     * the displayed range, where the items start too; kept inside the range, whose end need not
+     * fall on a whole interval.
+     */
+    private long getSnappedTimestamp(long timestamp) {
+        long interval = mAdapter.scale.getTimeInterval();
+        long intervals = Math.round((double) (timestamp - mAdapter.displayedStartTime) / interval);
+        return clampTimestamp(mAdapter.displayedStartTime + intervals * interval);
+    }
+
+    private void snapToNearestInterval() {
+        if (mAdapter.scale == null || mAdapter.getItemCount() == 0)
+            return;
+        long timestamp = getCurrentTimestamp();
+        if (timestamp == -1)
+            return;
+        int dx = getPixelDistance(timestamp, getSnappedTimestamp(timestamp));
+        if (dx != 0) {
+            mScrollingToTarget = true;
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private void stopTargetScroll() {
+        // Flagged first so the idle state that stopScroll reports synchronously does not start a
+        // snap; cleared after in case the list was already idle and reported nothing.
+        mScrollingToTarget = true;
+        mRecyclerView.stopScroll();
+        mScrollingToTarget = false;
     }
 
     public interface OnScrollListener {
